awaitLocationUpdate never returns when the location updates cannot be requested in the first place. The failure is ignored, so the alarm code that waits for a fresh position stays suspended indefinitely, and locationCallback still looks as if a run were active. A request that fails should be logged, end the run and give false, as when location becomes unavailable. Successful runs must behave as before.

awaitLocationUpdate passes its continuation to a LocationSampleCallback, stores that callback in locationCallback and calls requestLocationUpdates. That call returns a Task that says whether the request was accepted, but the function drops it. The callback is therefore the only thing that can resume the caller. If Play services refuses the request, probably no result ever reaches the callback, so nothing resumes the coroutine. Since suspendCoroutine does not react to cancellation, a timeout around the call would not free the caller either. SendAlarmService awaits this function inside withContext, so a refused request can leave its coroutine stuck there.

I want the outcome of the request to be observed where the request is made. I prefer addOnCompleteListener with a check of isSuccessful to addOnFailureListener, because it also covers a Task that ends as cancelled. Returning false fits the existing contract: it already means that the run ended without its 12 updates, so callers need no new case. Throwing the Task's exception would hand them an error that they do not expect from this function today. Checking the permission beforehand would catch only one cause of failure. Switching to a cancellable continuation would solve a different problem and would still leave an uncancelled caller waiting.

Take a request whose Task fails with an ApiException. Under the present lines locationCallback keeps pointing at the new callback and awaitLocationUpdate does not return. Under the new lines the listener logs the exception, removes the callback from the client, sets locationCallback to null and resumes the caller with false. For an accepted request the listener does nothing, so the callback still resumes with true when its counter reaches 12, or with false when location becomes unavailable.

A continuation may be resumed only once, which is why the listener acts only on an unsuccessful Task. Calling removeLocationUpdates first is a precaution against a late result reaching the callback and resuming the same continuation again. The listener runs on the main thread, the same thread on which the results are delivered, so the two do not race over locationCallback. A second call may have replaced locationCallback before the first request fails, so I clear it only if it still holds the callback of the failed run. An exception thrown directly by requestLocationUpdates still propagates to the caller as it does now, and that caller is not left suspended.

The comments that name the callback as the only source of the resume and of the reset to null have to change as well. A test should use a fake client that returns a failed Task, let the main looper run, and check that the result is false, that locationCallback is null and that the callback was removed. A second case with a successful Task should check that the function stays suspended until the callback finishes the run, since resuming too early would be the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Answers location questions for the alarm code: permissions, GPS and network provider state, and
  * a one-minute run of fresh fixes. awaitLocationUpdate suspends until a LocationSampleCallback
- * resumes it, and keeps that callback in locationCallback while the run lasts. The callbacks use
+ * resumes it or the request for updates fails, and keeps that callback in locationCallback while
+ * the run lasts. The callbacks use
  * this holder's fusedLocationClient and logger, and LocationResultCallback also uses LOG_TAG.
  * Several public methods are aliases of the same permission check.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Set by awaitLocationUpdate and set back to null by the callback when its run ends, either
-     * after the last update or when location becomes unavailable.
+     * after the last update or when location becomes unavailable. If the updates could not be
+     * requested, awaitLocationUpdate sets it back to null itself.
      */
     var locationCallback: LocationSampleCallback? = null
 
@@ -90,7 +92,8 @@
 
     /**
      * Asks for location updates every 5 seconds until 12 have arrived (a minute), so the position
-     * is fresh for the next alarm; true when they all came, false when location became unavailable.
+     * is fresh for the next alarm; true when they all came, false when location became unavailable
+     * or the updates could not be requested at all.
      */
     suspend fun awaitLocationUpdate(): Boolean = suspendCoroutine { cont ->
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).setMaxUpdates(12).build()
@@ -99,8 +102,25 @@
         val callback = LocationSampleCallback(this, Ref.IntRef(), request, cont)
         locationCallback = callback
         // Results arrive on the main looper. suspendCoroutine does not react to cancellation, so
-        // the caller stays suspended until the callback resumes it.
+        // the caller stays suspended until the callback or the failed request resumes it.
         fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnCompleteListener { task ->
+                // Also called on the main thread. An accepted request is left to the callback; a
+                // failed one brings no results, so the run has to end here.
+                if (!task.isSuccessful) {
+                    LogHelper.write(
+                        logger,
+                        "---> Location updates could not be requested: ${task.exception}"
+                    )
+                    // No late result may resume the caller a second time.
+                    fusedLocationClient.removeLocationUpdates(callback)
+                    // A later call may already have stored its own callback.
+                    if (locationCallback === callback) {
+                        locationCallback = null
+                    }
+                    cont.resumeWith(Result.success(false))
+                }
+            }
     }
 
     fun isLocationAvailable() = logLocationPermissions()
